The check that random draws reach both ends of a range is written out twice in the range test, sharing one set that must be emptied in between. The sampling should be stated once, with its reasoning, so that each case shows only its range and expected values. No check may be lost.

The test samples 200 values from 2 to 3, compares the set with both ends, then clears that same set and samples 200 values from the two largest ints. The two loops differ only in the range they draw from. The shared `drawn` set makes the second case depend on `drawn.clear()`: without it, the leftover 2 and 3 would make the second comparison fail for a reason unrelated to the range. The explanation of why 200 draws suffice also sits beside the first loop only, though the second relies on it just as much.

I want a small static helper next to `parse` and `format` that takes a range and returns the distinct values drawn. Each call starts with a fresh set, so there is nothing to clear and the order of the cases stops mattering. Looping over an array of ranges inside the test would also remove the duplication, but the expected sets would have to be derived or paired up, and the overflow comment would lose its natural place beside the case it explains.

The results checked stay the same. For 2 to 3, a fair draw gives the set of 2 and 3 before and after; a draw stuck on the lower bound gives only 2 and fails both ways. For the top pair, the expected set is still `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`. The odds comment moves with the loop and has to say that it speaks of two-value ranges, since the helper itself accepts any range.

One detail does shift: today a new `IntRange` is built for every draw, whereas the helper draws 200 times from the one it is given. That is closer to ordinary use, and the assertion is about which values come out, so I accept it. The one-value check at the largest int and the exception from `IntRange.EMPTY` are single calls that need no sampling, so they stay as they are.

@@ -39,6 +39,16 @@
 
 	private static String format(RangeJsonFormat format, IntRange range) {
 		return new IntRange.JsonAdapter(format).serialize(range, IntRange.class, null).toString();
+	}
+
+	/**
+	 * Returns the distinct values among 200 draws. With that many fair draws from two values, missing
+	 * either end has odds of 2^-199, so a value missing from a two-value range means a biased draw.
+	 */
+	private static Set<Integer> distinctDraws(IntRange range) {
+		Set<Integer> drawn = new HashSet<>();
+		for (int i = 0; i < 200; i++) drawn.add(range.getRandomValue());
+		return drawn;
 	}
 
 	@Test
@@ -86,16 +96,11 @@
 		// and maps.
 		assertEquals(IntRange.EMPTY.hashCode(), new IntRange(5, 3).hashCode());
 		assertNotEquals(new IntRange(2, 4), new IntRange(2, 5));
-		Set<Integer> drawn = new HashSet<>();
-		// With 200 fair draws from two values, missing either end has odds of 2^-199, so a failure
-		// here means a biased draw.
-		for (int i = 0; i < 200; i++) drawn.add(new IntRange(2, 3).getRandomValue());
-		assertEquals(Set.of(2, 3), drawn);
+		assertEquals(Set.of(2, 3), distinctDraws(new IntRange(2, 3)));
 		// At the largest int both ends are drawn, and a one-value range there gives its value.
-		drawn.clear();
 		// Here max + 1 would overflow an int, so the draw must not add one to the upper bound.
-		for (int i = 0; i < 200; i++) drawn.add(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE).getRandomValue());
-		assertEquals(Set.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), drawn);
+		assertEquals(Set.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+				distinctDraws(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
 		assertEquals(Integer.MAX_VALUE, new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE).getRandomValue());
 		assertThrows(IllegalStateException.class, IntRange.EMPTY::getRandomValue);
 	}
